When a call into the Tapjoy SDK fails, the provider gives almost nothing to go on. If Tapjoy's version lookup or its setActivity call throws, the exception escapes with no sign of which wrapped call failed, and the SafeDK timing measurement started for that call is never stopped. When the Tapjoy SDK is missing entirely, constructing the provider fails with a bare class-loading error that never says which mediation provider needed it. Failures should name the Tapjoy call or dependency involved, should always close their timing measurement, and should still reach callers as the same kind of error as today.

The provider routes both of its direct Tapjoy calls, `Tapjoy.getVersion()` and `Tapjoy.setActivity(...)`, through static wrappers. Each wrapper logs the call, returns early when SafeDK has Tapjoy disabled, and otherwise brackets the SDK call with `instance.startMeasure(...)` and `instance.stopMeasure(...)`. These are plain sequential statements. If the SDK call throws, control never reaches `stopMeasure`, so the measurement for that method signature stays open. The exception then propagates with whatever message Tapjoy gave it. Nothing in the log records that this specific wrapped call failed, only that it was called.

The provider's job is to be the single bridge between the mediation layer and Tapjoy, so these two wrappers are where a Tapjoy failure first becomes visible. `setTapjoyActivity` runs from `initialize`, which `init` calls right after parsing the config. A throw there escapes `init` after `config` has already been assigned. `isConfigured` then reports true while Tapjoy never received its activity. I don't want to change that ordering. It is documented and other code probably relies on `isConfigured` meaning "a config was parsed". I do want that situation to leave a readable trace and not a half-closed timing record.

The constructor has the same problem in a different form. It names `Tapjoy.class` only to force the class to load. Its comment already says that without the SDK this fails with a linkage error. In practice that is a `NoClassDefFoundError`, and its message is whatever the runtime puts there, usually just the internal class name. Someone reading a crash from provider registration gets no hint that the Tapjoy mediation provider was being built, or that the fix is to add the Tapjoy SDK dependency.

For the wrappers I'll use try/catch/finally around the SDK call itself. The `finally` calls `stopMeasure` with the same signature string already used, so the measurement closes on success and on failure alike. The `catch` logs a failure line through `Logger.d`, the same logging call the wrappers already use, and then rethrows the original exception unchanged. I catch `RuntimeException | LinkageError`. Those are the realistic failures: a Tapjoy internal error, or a method missing from a mismatched SDK version. Both are unchecked, so the rethrow needs no `throws` clause, and the wrappers' signatures stay as they are.

I considered wrapping the failure in a new exception type carrying a descriptive message. The code itself invites that, since the wrappers already have the exact method signature string on hand. But it would change what `init` and `getSdkVersion` throw. A caller that currently catches, say, `IllegalStateException` from provider initialisation would stop seeing it. I also considered swallowing the failure and returning the SafeDK empty object from `getTapjoyVersion`, which is what the disabled branch does. That would hide a real SDK fault behind a value that looks like "SDK disabled". Rethrowing the original after logging keeps the observable exception identical and adds the missing context.

The failure line should look like the existing call line so the two pair up when someone reads the log. The call line is "TapJoy|SafeDK: Call> " followed by the signature. The failure line will be "TapJoy|SafeDK: Failed> ", the same signature, " threw ", the exception's class name, and then ": " plus the message only when there is a non-empty message. Both wrappers need this formatting, so it goes into one small private static helper next to them. That avoids duplicating the string building. Keeping it private means nothing outside the class can come to depend on it.

Take one example. Tapjoy's `setActivity` throws `IllegalStateException("not ready")`. Today the log shows only the Call> line, `stopMeasure` for the setActivity signature is skipped, and the `IllegalStateException` with message "not ready" leaves `init`. With the new code the log also shows "TapJoy|SafeDK: Failed> Lcom/tapjoy/Tapjoy;->setActivity(Landroid/app/Activity;)V threw java.lang.IllegalStateException: not ready". The measurement is stopped, and the very same `IllegalStateException` instance leaves `init`. If the exception has a null message, the line ends right after the class name, with no dangling ": null".

For the constructor, I'll catch `NoClassDefFoundError` around the class literal. I'll throw a new `NoClassDefFoundError` whose message says the Tapjoy mediation provider needs the Tapjoy SDK class `com.tapjoy.Tapjoy` on the classpath, followed by the original message when there is one. I attach the original as the cause with `initCause`. The one-argument `NoClassDefFoundError` constructor leaves the cause unset, so `initCause` is allowed. Because the rethrown type is the same, anything that catches `NoClassDefFoundError` or `LinkageError` around provider construction behaves exactly as before. Only the message changes, and the original remains reachable through `getCause()`.

With the SDK absent, today's constructor throws a `NoClassDefFoundError` carrying just the runtime's message. Afterwards it throws a `NoClassDefFoundError` with the message "Tapjoy mediation provider requires the Tapjoy SDK (com.tapjoy.Tapjoy) on the classpath: " followed by that same runtime message, and the runtime's error is its cause. Other linkage errors from that line, which are unlikely for a bare class literal, are not caught and pass through untouched. The "name itself is discarded" behaviour also stays as it is.

There are edge cases to keep in mind. The SafeDK-disabled branches return before any measurement starts, so they stay outside the try and never call `stopMeasure` without a matching start. `stopMeasure` itself could in principle throw from inside `finally` and mask the SDK's exception. That is SafeDK's own bookkeeping and was already called unguarded, so I leave it as it is rather than guess at its failure modes. The successful path of `getTapjoyVersion` returns the same value as before, and `stopMeasure` still runs before the return completes.

Comments need adjusting where they would otherwise be incomplete. The header says the version and activity calls go through the SafeDK wrappers; it should also say that failures there are logged and rethrown with their timing closed. The constructor's comment says construction fails with a linkage error, and it should now describe the clearer rethrow. The comment on `getSdkVersion` only covers the disabled case, so it gains a sentence about a throwing SDK. The comment in `init` gains a sentence noting that a failure from the activity call escapes after `config` is already set, since the logged failure is now the place to look for that.

Nothing that other code relies on changes. The uses of `TapjoyNetworkAdapter` from the interstitial ad receive it in their constructor and hold it as a field. That still compiles, and the constructor still succeeds exactly when the Tapjoy class loads. Public method signatures, return values on success, and exception types on failure are all preserved. The change is purely about the messages and the measurement bookkeeping.

A test should pin down three things. With Tapjoy enabled and `setActivity` made to throw, `initialize` with an Activity must rethrow the identical exception instance, and `stopMeasure` must have been called with the setActivity signature. The same holds for `getTapjoyVersion` and the getVersion signature. The logged failure text must contain the signature and the exception class name, and must include the message only when one exists. If the class-loading path can be simulated, the constructor's error must be a `NoClassDefFoundError` whose cause is the original and whose message mentions `com.tapjoy.Tapjoy`.

@@ -4,6 +4,8 @@
  * adapter, so each one reads its config and shares its single TapjoyInitializer. That means Tapjoy
  * connects once and all pending requests sit in one queue. Banner ads, native ads and deferred
  * tasks are not offered, and the Tapjoy version and activity calls go through the SafeDK wrappers.
+ * When one of those Tapjoy calls throws, the wrapper logs which call failed, closes its SafeDK timing
+ * measurement and rethrows the original exception, so callers still see the same error type.
  */
 package com.bribetra.sdk.mediation.tapjoy;
 
@@ -47,14 +49,16 @@
     @Override
     public String getSdkVersion(Context context) {
         // When SafeDK has Tapjoy disabled, this returns the object built by generateEmptyObject,
-        // not a version from Tapjoy.
+        // not a version from Tapjoy. If Tapjoy itself throws, the failure is logged and the same
+        // exception is rethrown.
         return getTapjoyVersion();
     }
 
     @Override
     public void init(Context context, JSONObject configJson) throws NetworkConfigReadException {
         // The config is parsed before initialize runs. If parsing throws, config keeps its earlier
-        // value and initialize is skipped.
+        // value and initialize is skipped. If initialize throws because Tapjoy rejects the activity,
+        // config is already set; the wrapper logs that failure before it propagates.
         this.config = new TapjoyConfig(configJson);
         this.initialize(context);
     }
@@ -132,9 +136,14 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.tapjoy", "Lcom/tapjoy/Tapjoy;->getVersion()Ljava/lang/String;");
-        String version = Tapjoy.getVersion();
-        instance.stopMeasure("Lcom/tapjoy/Tapjoy;->getVersion()Ljava/lang/String;");
-        return version;
+        try {
+            return Tapjoy.getVersion();
+        } catch (RuntimeException | LinkageError e) {
+            Logger.d(describeFailure("Lcom/tapjoy/Tapjoy;->getVersion()Ljava/lang/String;", e));
+            throw e;
+        } finally {
+            instance.stopMeasure("Lcom/tapjoy/Tapjoy;->getVersion()Ljava/lang/String;");
+        }
     }
 
     public static void setTapjoyActivity(Activity activity) {
@@ -144,8 +153,28 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.tapjoy", "Lcom/tapjoy/Tapjoy;->setActivity(Landroid/app/Activity;)V");
-        Tapjoy.setActivity(activity);
-        instance.stopMeasure("Lcom/tapjoy/Tapjoy;->setActivity(Landroid/app/Activity;)V");
+        try {
+            Tapjoy.setActivity(activity);
+        } catch (RuntimeException | LinkageError e) {
+            Logger.d(describeFailure("Lcom/tapjoy/Tapjoy;->setActivity(Landroid/app/Activity;)V", e));
+            throw e;
+        } finally {
+            instance.stopMeasure("Lcom/tapjoy/Tapjoy;->setActivity(Landroid/app/Activity;)V");
+        }
+    }
+
+    /**
+     * Builds the log line for a failed Tapjoy call, matching the "Call>" line logged before it so the
+     * two can be paired. The exception message is appended only when it is present.
+     */
+    private static String describeFailure(String call, Throwable error) {
+        StringBuilder message = new StringBuilder("TapJoy|SafeDK: Failed> ");
+        message.append(call).append(" threw ").append(error.getClass().getName());
+        String detail = error.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
     }
 
     TapjoyConfig config = null;
@@ -159,9 +188,20 @@
     // Constructeur
     public TapjoyNetworkAdapter() {
         // Naming the Tapjoy class literal requires the class to load. Constructing this provider
-        // without the Tapjoy SDK classes therefore fails with a linkage error; the name itself is
-        // discarded.
-        Tapjoy.class.getSimpleName();
+        // without the Tapjoy SDK classes therefore fails; the resulting NoClassDefFoundError is
+        // rethrown as a NoClassDefFoundError that names this provider and the missing class, with the
+        // original error as its cause. The name itself is discarded.
+        try {
+            Tapjoy.class.getSimpleName();
+        } catch (NoClassDefFoundError e) {
+            String text = "Tapjoy mediation provider requires the Tapjoy SDK (com.tapjoy.Tapjoy) on the classpath";
+            if (e.getMessage() != null) {
+                text = text + ": " + e.getMessage();
+            }
+            NoClassDefFoundError missing = new NoClassDefFoundError(text);
+            missing.initCause(e);
+            throw missing;
+        }
     }
 
 }
